In the full-screen preview, a picture that comes from a web address gives no sign of how its load is going. While it loads the page is plain black, and if the load fails the page stays black for good, so a slow network, a dead link and a dropped connection all look alike. The only way to try again is to leave or swipe well away. Web pictures should show that they are loading, say so when they fail or come back empty, and let the user tap to try again. Local pictures should behave as they do now.

The weak spot is the web branch of instantiateItem. It hands model.url to the image loader with a Callback2 whose only working method is onSuccess, and even that acts only when the bitmap is not null. The methods onFail, onProgress and onExtend are empty. The page is a bare ImageView with no drawable, on a black root, so until a bitmap arrives the user sees nothing at all.

Take an entry with no local path and the url "http://example.com/a.jpg" on a connection that drops. Today the page opens black, the loader calls onFail, nothing runs, and the page stays black. A success call with a null bitmap ends the same way. With the new lines the page opens with a spinner in the middle; when onFail arrives the spinner goes and a white line reads "Image failed to load. Tap to retry." Tapping it brings the spinner back and asks for the same address again.

For a load that works, the end result is the picture alone. The spinner is hidden in onSuccess just before the bitmap is set on the captured image view, and the failure label is already gone because every attempt starts by hiding it. Nothing is left lying over the picture.

The state belongs to a page, not to the screen. I could put one spinner and one label on the root above the pager, but then I would have to track a state per position and follow page changes, and the overlay would sit still while the pager slides beneath it. The drag handler is given the pager as the view to work on, so an overlay on the root would probably be left behind during a drag as well. Putting the spinner and label inside the page makes them travel with it at no cost.

That means a web page can no longer be the bare ImageView; it has to be a container. A FrameLayout is enough: the image view fills it, and the spinner and label are centred on top. The pager only needs instantiateItem to return the same view it adds, and destroyItem to remove whatever object it gets, which it already does through a cast to View. So isViewFromObject keeps its identity comparison, and only its comment, which says the key is the ImageView itself, has to change.

I keep the bare ImageView for the other sources. A local file and a non-web address both go through setImageURI, which has no callback and nothing to wait for, so a spinner there would have no honest moment to stop. The page variable starts as the image view and is replaced only in the web branch. An entry with "content://media/1" therefore still gives exactly one ImageView as its page, before and after. An entry with no usable source also stays blank as now, since there is no address to retry.

A null bitmap in onSuccess deserves a decision. Today it is silently skipped. If I only hid the spinner there, the page would be black again with no explanation, which is the very problem I am solving. From the user's side, a success without a picture is a failure, so it takes the same path as onFail and offers the retry.

Retrying needs the request to be callable more than once, so it moves out of the adapter into a method of its own that first resets the two views and then calls displayImage. The order matters: if the loader answers at once, for example from memory, the callback must find the spinner already visible and be the last one to touch it. Resetting after the call could leave a spinner turning over a finished picture. The first load and the retry share this method, so they cannot drift apart. The load options stay as they are, with flagEnabled set to true.

Two requests for one page should not overlap. The label is the only way to start another attempt, and it is hidden as soon as an attempt begins, so a second tap has nothing to hit. That spares me a request counter. It does assume that the loader gives one final answer per request, which is probably so but is worth checking in the loader.

The thread of the callbacks is the other thing to be careful about. onSuccess already sets a bitmap on a view, so it presumably arrives on the main thread. Nothing in the present code says that about onFail, because it does nothing there. I therefore switch the views to the failed state through runOnUiThread, which runs at once when already on the main thread and posts otherwise. Posting through the view itself would be less dependable on older platform versions when the page has already been detached.

Touch handling is the part most likely to surprise. I put the click listener on the label only, not on the whole page, so most of a failed page passes touches on as it does today. The label itself consumes the initial touch, but the pager can still intercept a sideways swipe that begins on it. The vertical drag is probably intercepted by the root in the same manner, since the pager itself already takes touches below it; a drag that starts right on the label should be tried by hand with dragToClose set.

If the user swipes away during a load, destroyItem detaches the whole frame. A late callback then only changes views that are no longer on screen, which is harmless, as the late setImageBitmap is today. Coming back to the page later builds a new frame and starts a new load with its own spinner. A failed page that has been destroyed thus retries by itself on return, much as it does now. If the screen closes in the meantime, the same reasoning holds: visibility changes on detached views do nothing visible.

The message is written directly in the code. This screen builds its views without a layout file, and a string resource would reach beyond this one class; moving the text to resources for translation is a sensible later step. The label gets some padding, scaled by the display density, so it is easy to hit and a long line does not touch the screen edges. The spinner takes the theme's default look, and I still want to see that it stands out against black. Callers are not affected: the profile screen still only passes a context and a config to enterActivity.

A test should use a stand-in loader, if the existing setup allows one, and pin the states down. After setup with a web picture, the spinner is visible and the label is gone. After onFail, the reverse. After a click on the label, the spinner is back and the loader has been asked a second time for the same address. After onSuccess with a bitmap, both are gone and the image view holds the picture; with a null bitmap the label shows. One more case should check that a local file still yields a plain ImageView page, so that the wrapper does not creep into sources that do not need it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable image preview built in code from a PreviewUiConfig read from the
  * intent. The layout is a black DragRelativeLayout holding a ViewPager, and the adapter builds one
- * ImageView per config.images entry as pages are needed. The pager opens at config.index, and when
+ * ImageView per config.images entry as pages are needed. A web image also gets a spinner while it
+ * loads and a label that retries a failed load. The pager opens at config.index, and when
  * dragToClose is set, a DragBackHandler wired to the root and the pager handles the drag.
  */
 package com.velnenex.period.base.activity;
@@ -16,10 +17,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.oblatia.framework.ui.photo.PreviewUiConfig;
 import com.oblatia.framework.ui.photo.model.PreviewImageModel;
@@ -76,7 +81,7 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so identity
+                // instantiateItem returns the very view it adds as the page key, so identity
                 // comparison is enough.
                 return view == object;
             }
@@ -85,6 +90,8 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // The image view is the whole page unless the picture comes from the web.
+                View page = imageView;
                 PreviewImageModel model = config.images.get(position);
                 // Sources are tried in order: an existing local file, then an http or https url
                 // through the loader, then any other non-empty url parsed as a URI. A local path
@@ -94,36 +101,12 @@
                     imageView.setImageURI(Uri.fromFile(new File(model.localPath)));
                 } else if (!TextUtils.isEmpty(model.url) && model.url.startsWith("http")) {
                     // The image view reads no web address: the image loader fetches it.
-                    final ImageView target = imageView;
-                    ImageLoadParams options = new ImageLoadParams();
-                    options.flagEnabled = true;
-                    ImageLoader.getInstance().displayImage(container.getContext(), model.url, options, new com.oblatia.sdk.common.image.loader.ImageLoader.Callback2() {
-                        @Override
-                        public void onSuccess(ImageView view, Bitmap bitmap, String url, Object... objects) {
-                            // The bitmap goes to the captured view; failures and progress are
-                            // ignored, so a failed load leaves the page blank.
-                            if (bitmap != null) {
-                                target.setImageBitmap(bitmap);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String url, Object... objects) {
-                        }
-
-                        @Override
-                        public void onProgress(int current, int total) {
-                        }
-
-                        @Override
-                        public void onExtend(Object... objects) {
-                        }
-                    });
+                    page = createRemotePage(container.getContext(), imageView, model.url);
                 } else if (!TextUtils.isEmpty(model.url)) {
                     imageView.setImageURI(Uri.parse(model.url));
                 }
-                container.addView(imageView);
-                return imageView;
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -147,4 +130,74 @@
             }, root, pager));
         }
     }
+
+    /**
+     * Puts the image view in a frame with a spinner and a failure label, and starts the load.
+     */
+    private View createRemotePage(Context context, final ImageView imageView, final String url) {
+        FrameLayout page = new FrameLayout(context);
+        page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final ProgressBar spinner = new ProgressBar(context);
+        page.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        final TextView failure = new TextView(context);
+        failure.setText("Image failed to load. Tap to retry.");
+        failure.setTextColor(Color.WHITE);
+        failure.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failure.setPadding(padding, padding, padding, padding);
+        // Only the label takes the tap, so the rest of the page is left to swipes and drags.
+        failure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRemoteImage(imageView, spinner, failure, url);
+            }
+        });
+        page.addView(failure, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadRemoteImage(imageView, spinner, failure, url);
+        return page;
+    }
+
+    private void loadRemoteImage(final ImageView target, final View spinner, final View failure, String address) {
+        // The views are reset before the request, because the loader may answer at once.
+        failure.setVisibility(View.GONE);
+        spinner.setVisibility(View.VISIBLE);
+        ImageLoadParams options = new ImageLoadParams();
+        options.flagEnabled = true;
+        ImageLoader.getInstance().displayImage(target.getContext(), address, options, new com.oblatia.sdk.common.image.loader.ImageLoader.Callback2() {
+            @Override
+            public void onSuccess(ImageView view, Bitmap bitmap, String url, Object... objects) {
+                // A success without a bitmap has nothing to show, so it counts as a failure.
+                if (bitmap == null) {
+                    showFailure(spinner, failure);
+                    return;
+                }
+                spinner.setVisibility(View.GONE);
+                target.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onFail(String url, Object... objects) {
+                showFailure(spinner, failure);
+            }
+
+            @Override
+            public void onProgress(int current, int total) {
+            }
+
+            @Override
+            public void onExtend(Object... objects) {
+            }
+        });
+    }
+
+    private void showFailure(final View spinner, final View failure) {
+        // Runs at once on the main thread and is posted there from any other.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                spinner.setVisibility(View.GONE);
+                failure.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
